The activity tests only ever exercise three of the twelve animals: Donkey, Elephant and the last one, whose sound is R.raw.tavuk. A picture wired to the wrong name or sound, or two animals sharing one sound file, would go unnoticed. The same gaps apply to replay, which is checked for one animal only, and to closing, which is never followed by choosing again. Every animal should be covered for its name, its own sound, replay and reopening after close. Looking up rows again after a sound has played should also be safe within a test.

The test class drives MainActivity on Robolectric's virtual clock. Most of the grid checks go through row(index). That method first calls idleUntil(3000), so the start layout is gone, and then takes the index-th child of R.id.elemanlar. The grid test already walks every name in R.array.hayvanIsim. It maps index i to row i / 2 and to textView or textView2 depending on parity. Only that test covers the whole grid, though, and it only reads labels.

Everything that involves clicking a picture touches a handful of them. The picture test clicks row 1 left and right and checks "Donkey" with R.raw.esek and "Elephant" with R.raw.fil. The replay test clicks row 5 right. The close test and the back-key test click row 0 left. Nothing clicks the other pictures. If a click handler were copied and left pointing at the wrong index, the name and sound would both be wrong and no test would fail. The same is true if two animals were given the same raw resource. Nothing checks that replay follows the most recent choice in general, and nothing checks that the overlay can be shown again after the close button hid it.

Covering all twelve pictures in a loop runs into a weakness in idleUntil. It computes launched + ms - SystemClock.uptimeMillis() and hands that straight to ShadowLooper.idleMainLooper. That is correct the first time: if setup() used 120 ms, idleUntil(3000) idles 2880 ms. But any loop that idles SOUND_MS to let a sound finish and then calls row() again moves the clock past the 3000 ms deadline. Say the clock stands at launched + 3500. The present code then asks the looper to idle for -500 ms. Today no test calls row() after idling, so this never bites. Every test I want to add does, so I clamp the remainder at zero with Math.max. With the clamp, a deadline already reached idles nothing. The 120 ms example still gives 2880, and the 2999/3000 boundary checks in the start-screen test are unchanged, because both remainders there are positive. I also extend the comment in idleUntil so it says what happens to a deadline that has passed.

I could instead fetch the grid once, with no idling, and index into it in a second helper, leaving idleUntil alone. That would leave the negative-duration trap in place for the next person who calls row() twice. It would also give two ways of reaching a row, one that waits for the start screen and one that does not. Clamping keeps row() as the single entry point and keeps its comment true: every lookup still runs the clock past the start screen, and lookups after the first simply find it already past.

Next I need a name for "the picture of animal i" and "the label under animal i". The grid test already holds the index arithmetic inline. I move it into two helpers next to row(): picture(index) returns imageView or imageView2 from row index / 2, and label(index) returns the text of textView or textView2 from the same row. A third helper, names(), returns the hayvanIsim array. The grid test then asserts names[i] against label(i), with its own check of six rows left as it is. Its comment on i = 3 mapping to row 1 and textView2 still describes the mapping, which now lives in label(). The old code read rows through rows.getChildAt(i / 2). row(i / 2) returns the same child of the same LinearLayout, so the grid test checks exactly what it checked before.

The first new test walks all twelve animals. For each index it clicks picture(i) and checks that gosterKatman is visible. It checks that secilenIsim equals both names[i] and label(i), so the overlay repeats the label under the chosen picture. It checks that the new player is STARTED and that imageView5 has dimmed to 0.2. Each source resource id is added to a HashSet. assertTrue on the result of add fails the first time two animals share a file, and the message names the animal. I also pin names.length at 12, which matches six rows of two.

The previous player is kept, and once the next animal is chosen it must be END, as the existing test asserts for the donkey. I mirror that test's timing exactly: it idles SOUND_MS before choosing the elephant, so I idle SOUND_MS after each choice and check that the replay icon is back at 1.0. I do not claim anything about what happens when a new animal is chosen while the previous sound is still playing. The existing test does not pin that down, and the activity could release its player on completion, on a new choice or on both. Either way, after a completed sound and a new choice the earlier player should be END, which is what the existing test already relies on.

The replay test covers only the last animal. Its body is the shape I want for all of them, so a companion test loops over every index. It clicks picture(i) and remembers the source id that was just chosen. It idles SOUND_MS so the replay starts from a completed player, as the existing test does, and clicks imageView5. Then it asserts that activity.ses has the remembered id, is STARTED and that the icon is at 0.2. Before moving on it idles SOUND_MS again, so the next choice again starts from a finished sound. Comparing against the remembered id, rather than a raw resource I would have to name, is what lets this run over all twelve. The earlier test already ties those ids to the right files for three animals, and the new sound test ties them to distinct files for all of them.

The close test finds the button by its "Close" label with findViewsWithText and clicks the first match. A loop needs that lookup every time, so I move it into a close() helper and keep the comment about relying on the default locale with it. The existing close test then calls close() and makes the same two assertions as before, STOPPED and INVISIBLE, so nothing it checks is loosened.

The new close test proves that the overlay comes back. For each animal it clicks the picture and checks that gosterKatman is visible again. It checks that secilenIsim shows names[i] and that the new player is STARTED. Then it calls close() and asserts STOPPED and INVISIBLE. Closing happens straight after the click, as in the existing close test, so no new timing assumption creeps in. From the second animal on, the first assertion is exactly the case of an overlay that was hidden by close and must be shown by the next click. That case is untested today.

Two imports come with this: java.util.HashSet and java.util.Set, next to the existing ArrayList import. Everything else the new tests call is already used in the file the same way: shadowOf, getSourceResId, getState, getAlpha, idleMainLooper, performClick and findViewsWithText. The JUnit overload assertTrue(String, boolean) comes in through the same static import as assertTrue.

For an example, take index 3. Under the mapping it is row 1's right-hand picture, imageView2, and the existing test already knows it as "Elephant" with R.raw.fil. The new sound test clicks it, expects secilenIsim to read "Elephant" and the label under it to match, and expects R.raw.fil not to be in the set yet. It also expects the player left from index 2 to be END. Before this change, indexes 0, 1 and 4 to 10 were never clicked in any test that checks names or sounds, and a swap among them would have passed.

What these tests pin down is that each of the twelve pictures opens the overlay with its own grid label. Each plays a sound no other animal plays and dims the replay icon until that sound ends. Each leaves the player before it released. Replay always plays the animal chosen last, and the overlay can be closed and opened again for every animal. The existing tests keep all their assertions, and the only behavioural difference in the helpers is that idleUntil no longer passes a negative duration to the looper.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,9 @@
     /** Runs the main looper until ms after the launch; setup() takes some of the clock. */
     private void idleUntil(long ms) {
         // Idles only the remainder: if setup() used 120 ms, idleUntil(3000) runs the looper for
-        // 2880 ms, so the deadline lands exactly 3000 ms after launch.
-        ShadowLooper.idleMainLooper(launched + ms - SystemClock.uptimeMillis(), MILLISECONDS);
+        // 2880 ms, so the deadline lands exactly 3000 ms after launch. A deadline the clock has
+        // already passed idles nothing, so row() may be called again once sounds have played.
+        ShadowLooper.idleMainLooper(Math.max(0, launched + ms - SystemClock.uptimeMillis()), MILLISECONDS);
     }
 
     private View view(int id) {
@@ -70,6 +73,29 @@
         // grid with the start layout gone.
         idleUntil(3000);
         return ((LinearLayout) view(R.id.elemanlar)).getChildAt(index);
+    }
+
+    /** The picture of the index-th animal: two a row, the even ones on the left. */
+    private View picture(int index) {
+        return row(index / 2).findViewById(index % 2 == 0 ? R.id.imageView : R.id.imageView2);
+    }
+
+    /** The name under the index-th animal, laid out like picture(). */
+    private String label(int index) {
+        TextView name = row(index / 2).findViewById(index % 2 == 0 ? R.id.textView : R.id.textView2);
+        return name.getText().toString();
+    }
+
+    private String[] names() {
+        return activity.getResources().getStringArray(R.array.hayvanIsim);
+    }
+
+    /** Presses the overlay's close button. */
+    private void close() {
+        ArrayList<View> close = new ArrayList<>();
+        // Finds the close button by its English label, so the test relies on the default locale.
+        view(R.id.gosterKatman).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
     }
 
     @Test
@@ -87,12 +113,11 @@
     public void gridShowsThePromptAndTwoNamedAnimalsARow() {
         LinearLayout rows = (LinearLayout) row(0).getParent();
         assertEquals(activity.getString(R.string.hayvanSecMetin), text(R.id.textView3));
-        String[] names = activity.getResources().getStringArray(R.array.hayvanIsim);
+        String[] names = names();
         assertEquals(6, rows.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Two animals per row: i=3 maps to row 1 and the right-hand textView2.
-            TextView name = rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.textView : R.id.textView2);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], label(i));
         }
     }
 
@@ -121,6 +146,34 @@
     }
 
     @Test
+    public void everyAnimalShowsItsNameAndPlaysASoundOfItsOwn() {
+        String[] names = names();
+        // Six rows of two animals.
+        assertEquals(12, names.length);
+        Set<Integer> sounds = new HashSet<>();
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < names.length; i++) {
+            picture(i).performClick();
+            assertEquals(View.VISIBLE, view(R.id.gosterKatman).getVisibility());
+            // The overlay repeats the label under the picture that was chosen.
+            assertEquals(names[i], text(R.id.secilenIsim));
+            assertEquals(label(i), text(R.id.secilenIsim));
+            ShadowMediaPlayer current = shadowOf(activity.ses);
+            assertEquals(STARTED, current.getState());
+            // No two animals share a sound file.
+            assertTrue(names[i] + " shares a sound", sounds.add(current.getSourceResId()));
+            assertEquals(0.2f, view(R.id.imageView5).getAlpha(), 0f);
+            if (previous != null) {
+                assertEquals(END, previous.getState());
+            }
+            // Lets the sound finish, so the next choice starts from a completed player.
+            ShadowLooper.idleMainLooper(SOUND_MS, MILLISECONDS);
+            assertEquals(1.0f, view(R.id.imageView5).getAlpha(), 0f);
+            previous = current;
+        }
+    }
+
+    @Test
     public void replayPlaysTheLastSoundAgain() {
         // Row 5's right picture is the twelfth and last animal, whose sound is R.raw.tavuk.
         row(5).findViewById(R.id.imageView2).performClick();
@@ -133,14 +186,41 @@
     }
 
     @Test
+    public void replayFollowsWhicheverAnimalWasChosenLast() {
+        for (int i = 0; i < names().length; i++) {
+            picture(i).performClick();
+            int chosen = shadowOf(activity.ses).getSourceResId();
+            ShadowLooper.idleMainLooper(SOUND_MS, MILLISECONDS);
+            view(R.id.imageView5).performClick();
+            assertEquals(chosen, shadowOf(activity.ses).getSourceResId());
+            assertEquals(STARTED, shadowOf(activity.ses).getState());
+            assertEquals(0.2f, view(R.id.imageView5).getAlpha(), 0f);
+            // Lets the replay finish before the next animal is chosen.
+            ShadowLooper.idleMainLooper(SOUND_MS, MILLISECONDS);
+        }
+    }
+
+    @Test
     public void closeStopsTheSoundAndHidesTheOverlay() {
         row(0).findViewById(R.id.imageView).performClick();
-        ArrayList<View> close = new ArrayList<>();
-        // Finds the close button by its English label, so the test relies on the default locale.
-        view(R.id.gosterKatman).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        close();
         assertEquals(STOPPED, shadowOf(activity.ses).getState());
         assertEquals(View.INVISIBLE, view(R.id.gosterKatman).getVisibility());
+    }
+
+    @Test
+    public void closedOverlayOpensAgainForEveryAnimal() {
+        String[] names = names();
+        for (int i = 0; i < names.length; i++) {
+            // From the second animal on, the overlay was hidden by close() just before.
+            picture(i).performClick();
+            assertEquals(View.VISIBLE, view(R.id.gosterKatman).getVisibility());
+            assertEquals(names[i], text(R.id.secilenIsim));
+            assertEquals(STARTED, shadowOf(activity.ses).getState());
+            close();
+            assertEquals(STOPPED, shadowOf(activity.ses).getState());
+            assertEquals(View.INVISIBLE, view(R.id.gosterKatman).getVisibility());
+        }
     }
 
     @Test
